The refund detail screen is opened for result with request code 1, but nothing useful ever comes back. The refuse and agree buttons, and the merchant phone number, are wired to the click handler yet do nothing. The item passed in is read and then thrown away, and the fold box over the goods list has no effect.

Tapping agree or refuse should close the screen and give the caller the item plus a yes/no answer. Tapping the phone number should open the dialer. The fold box should hide and show the goods list. Leaving without answering should still count as cancelled.

Right now the screen inflates its layout, binds the views and calls init(). init() pulls the ShopFoodorderList.ShopFoodorderItem out of the launch intent into a local variable that nothing else can reach. onViewClicked is registered for tvLeft, tvSJPhone, ivQSHLocation, ivQSHTel, tvJujue and tvTy, but its switch only has a case for tvLeft, which calls finish(). Every other bound click reaches the method and falls straight through.

The static starter uses startActivityForResult with request code 1, so the caller is clearly meant to learn something when this screen closes. Since the screen never calls setResult, the only thing the caller can receive is the default cancelled result with no data, whichever button was pressed. Take a user who taps tvTy to agree to a refund. Today the tap does nothing, they press tvLeft, and the caller's onActivityResult sees requestCode 1 with RESULT_CANCELED and a null intent. After the change, the tap on tvTy closes the screen itself. The caller then sees requestCode 1, RESULT_OK, and an intent that holds the same item under "model" plus a boolean true under "agreed". A tap on tvJujue does the same but with false. This is the central piece. The refuse and agree buttons are the reason the screen exists.

I want the answer to carry the item back as well as the boolean. The caller opened the screen from a list, and the request code alone cannot tell it which row was answered. With the item in the result, the caller does not have to remember that itself. The item is already Serializable, since the starter puts it into the intent, so putting it into the result intent works the same way. I also want the key strings in named public constants. The caller has to read the result by the same keys, and one constant for "model" means the starter, init() and the result can never drift apart. The value of "model" stays exactly as it is, so callers that build the intent themselves are unaffected.

The item therefore moves from a local in init() into a private field, so the click handler can reach it. The field is not bound and stays private. The package-private rule in the comment above the bound fields only concerns the fields that the generated binding assigns.

Several views are bound and clicked, so I considered giving each one its own listener. The class already funnels everything through onViewClicked via @OnClick, so the new behaviour goes there as extra cases. Small helpers keep the switch readable. One helper dials a number. The other sets the result and finishes.

I leave ivQSHLocation and ivQSHTel alone. They belong to the delivery rider, and nothing in this screen holds a location or a number for that person. Any behaviour I gave them would be invented. They keep falling through as before.

The phone number only exists as the text shown in tvSJPhone, so dialling reads that text. I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still confirms the call, so no call permission is needed. The text is trimmed first, and if nothing is left the tap is ignored, so an empty field does not open a dialer with a bare "tel:". For example, if tvSJPhone shows " 020 1234 5678 ", the dial intent carries tel:020 1234 5678. If it shows only spaces, nothing happens. I also check resolveActivity before starting the dialer, because a tablet without a dialer would otherwise crash on the tap. Inside the class, startActivity(intent) resolves to the inherited Activity.startActivity(Intent). The static startActivity(Activity, ShopFoodorderItem) takes different parameters, so the two overloads do not clash.

Cancellation has to stay exactly as it is. init() calls setResult(RESULT_CANCELED) right after reading the item, which is what an activity reports anyway, but now it is stated. tvLeft still only calls finish(), and I update its comment to say the caller sees a cancelled result. The system back button behaves the same way.

The launch might arrive without the "model" extra. In that case there is nothing to answer, and handing back a RESULT_OK with a null item would mislead the caller. init() therefore disables tvJujue and tvTy when the item is null, which stops taps from reaching the click listener. The result helper also returns early without a model, in case someone calls performClick directly.

The check box cbSXType sits above lvGoods and today changes nothing. I make checked mean folded. The list goes to GONE when the box is checked and back to VISIBLE when it is unchecked. init() also applies the current state once. With the usual unchecked default, the list stays visible when the screen opens, just as it does now, so nobody loses the goods list on first sight. The listener is an anonymous CompoundButton.OnCheckedChangeListener, which needs one new import, and dialling needs android.net.Uri.

The comments need mending. The starter's Javadoc only promises request code 1, so it now also describes the two outcomes and the extras each one carries. The file header gains a sentence saying the screen answers the request through its result. Existing callers keep working. The delivery orders test starts the screen with an item from the refund adapter's list and asserts that the started activity is a TDInfoActivity, and neither the starter's signature nor its extra key changes.

For tests, I would keep the existing launch check and add cases on the started activity. Clicking tvTy should finish with RESULT_OK, a result intent whose "agreed" extra is true and whose "model" extra equals the item passed in. Clicking tvJujue should give false under "agreed". Clicking tvLeft should give RESULT_CANCELED with no data. Launching without the extra should leave tvJujue and tvTy disabled. Checking cbSXType should make lvGoods GONE, and unchecking it should make the list visible again. Clicking tvSJPhone with a number shown should start an ACTION_DIAL intent whose data is tel: followed by the trimmed text.

@@ -3,15 +3,18 @@
  * the launch Intent. The static starter puts the item under the "model" extra, and init() reads it
  * back by that same key. onCreate must inflate the layout before ButterKnife.bind, because
  * TDInfoActivity_ViewBinding looks up every annotated view in the window and then routes the bound
- * clicks to onViewClicked.
+ * clicks to onViewClicked. The screen answers the refund request through its activity result:
+ * agreeing or refusing hands the item back with the answer, leaving by any other way cancels.
  */
 package com.zenlabex.mall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,14 +31,21 @@
 
 public class TDInfoActivity extends BaseActivity {
 
+	/** Extra carrying the item, both into this screen and back out in the result. */
+	public static final String EXTRA_MODEL = "model";
+
+	/** Result extra: true when the request was agreed to (tvTy), false when refused (tvJujue). */
+	public static final String EXTRA_AGREED = "agreed";
+
 	/**
-	 * The item travels as a Serializable extra under "model", the key init() reads. Starting for
-	 * result with request code 1 means the caller's onActivityResult receives requestCode 1 when
-	 * this screen closes.
+	 * The item travels as a Serializable extra under EXTRA_MODEL, the key init() reads. Starting
+	 * for result with request code 1 means the caller's onActivityResult receives requestCode 1 when
+	 * this screen closes: RESULT_OK with EXTRA_MODEL and EXTRA_AGREED once the user answers, and
+	 * RESULT_CANCELED when the screen is left without an answer.
 	 */
 	public static final void startActivity(Activity activity, ShopFoodorderList.ShopFoodorderItem model) {
 		Intent intent = new Intent(activity, TDInfoActivity.class);
-		intent.putExtra("model", model);
+		intent.putExtra(EXTRA_MODEL, model);
 		activity.startActivityForResult(intent, 1);
 	}
 
@@ -101,8 +111,25 @@
 	@BindView(R.id.tvTy)
 	TextView tvTy;
 
+	/** The item being answered; null when the screen was launched without one. */
+	private ShopFoodorderList.ShopFoodorderItem model;
+
 	void init() {
-		ShopFoodorderList.ShopFoodorderItem model = (ShopFoodorderList.ShopFoodorderItem) getIntent().getSerializableExtra("model");
+		model = (ShopFoodorderList.ShopFoodorderItem) getIntent().getSerializableExtra(EXTRA_MODEL);
+		// Until the request is answered, leaving the screen reports a cancellation.
+		setResult(RESULT_CANCELED);
+		// Without an item there is nothing to agree to or refuse.
+		boolean hasModel = model != null;
+		tvJujue.setEnabled(hasModel);
+		tvTy.setEnabled(hasModel);
+		// A checked box folds the goods list away; unchecking it shows the list again.
+		lvGoods.setVisibility(cbSXType.isChecked() ? View.GONE : View.VISIBLE);
+		cbSXType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				lvGoods.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 
 	@OnClick({R.id.tvLeft, R.id.tvSJPhone, R.id.ivQSHLocation, R.id.ivQSHTel, R.id.tvJujue, R.id.tvTy})
@@ -110,9 +137,48 @@
 		switch (view.getId()) {
 			case R.id.tvLeft:
 				// The back view only closes the screen, which returns control to the activity that
-				// started it for result.
+				// started it for result; no answer was given, so the caller sees RESULT_CANCELED.
 				finish();
+				break;
+			case R.id.tvSJPhone:
+				dial(tvSJPhone.getText());
+				break;
+			case R.id.tvJujue:
+				finishWithDecision(false);
+				break;
+			case R.id.tvTy:
+				finishWithDecision(true);
 				break;
 		}
 	}
+
+	/**
+	 * Opens the dialer with the number shown, so the user still confirms the call. Nothing happens
+	 * when the number is blank or no app can handle the dial request.
+	 */
+	private void dial(CharSequence number) {
+		String phone = number == null ? "" : number.toString().trim();
+		if (phone.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Hands the shown item back to the caller with RESULT_OK, under EXTRA_MODEL, together with the
+	 * answer under EXTRA_AGREED, and closes the screen.
+	 */
+	private void finishWithDecision(boolean agreed) {
+		if (model == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MODEL, model);
+		data.putExtra(EXTRA_AGREED, agreed);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
